Comparing two fields with hasContent gives different answers depending on which field the call is made on. The length check is skipped only when the argument is a formula field, not when the receiver is. The receiver's type is read from the raw member, while the argument's type comes from getType() and copyTo copies through getType(). The comparison also has a side effect: fields with no attribute bag get an empty one stored, which they then serialize. The type and length checks should be order-independent and consistent with copyTo, and comparing should leave both fields untouched.

Today hasContent first rejects a null argument or one that is not an IField. It then compares `m_FieldValueType` with `field.getType()`. Next it compares `m_Length` with `field.getLength()`, but only when `field.getKind()` is not `FieldKind.formulaField`. Then it compares the name without regard to case and the description and heading text exactly, using the CloneUtil helpers. Finally, when the argument is also a Field, it compares `getAttributes()` on both sides with `CloneUtil.hasContent`. The comments in the method state two of the quirks openly: the receiver's kind is never checked, and both bags can be created by the call.

The first problem is the length check. It depends only on the argument. Take a formula field `a` with length 0 and a plain field `b` with length 10, with the same type and name. If the formula field delegates to this base comparison, which is probably the case, `b.hasContent(a)` skips the length because `a` is a formula field and returns true. `a.hasContent(b)` compares 0 with 10 and returns false. A comparison that flips with the order of its operands is hard to use for "did this field change" checks. It is also surprising, because the reason for skipping, that one side is a formula, applies to both orders.

The second problem is the type. The receiver side reads `m_FieldValueType` directly, while the argument side goes through `getType()`. copyTo copies the type with `destField.setType(getType())`, and its comment points out that a subclass override of getType decides what is copied. Suppose a subclass overrides getType to return something other than its stored member and copies itself into a plain field. The destination then holds the overridden type, but comparing source with destination looks at the source's raw member and can report a difference that copyTo itself introduced. Reading `getType()` on both sides makes the comparison match the copy. It also makes the type check independent of operand order. For the base class nothing changes, because getType returns `m_FieldValueType`.

The third problem is the side effect. getAttributes never returns null: on first call it stores a new empty PropertyBag. hasContent calls it on both objects, so merely asking whether two fields match gives each of them a bag if it had none. saveContents passes `m_attr` to `writeObjectElement`. A field that was never given attributes probably writes no Attributes element, but after being compared it writes an empty one. A read-only question should not change what a field serializes.

I considered dropping the lazy creation from getAttributes. That would break callers that rely on it never returning null and on being able to fill the returned bag in place, so it stays as it is. Instead the comparison reads `m_attr` directly on both sides. Both are Field instances at that point, so the private member is accessible. Where a side has no bag, it substitutes a fresh `new PropertyBag()` that it does not store. The call is still `CloneUtil.hasContent` with an empty bag in place of a missing one, exactly the arguments it received before. The boolean result therefore stays the same for fields that do not override getAttributes, which is probably all of them. The only difference is that nothing is written back.

I also considered a shortcut that returns true when both bags are null. It would probably give the same answer, but it rests on an assumption about how CloneUtil treats two empty bags that I would rather not add. Always passing real bags keeps the semantics identical.

For the length I keep `m_Length` on the receiver side. copyTo also copies `m_Length`, so receiver and copy agree. The change is only in the decision to skip. The length is ignored when either this field or the argument is a formula field. `getKind()` comes from IField, which Field implements, so calling it on `this` compiles in this abstract class and resolves to the subclass's answer. FieldKind is already used unqualified here, so no import is needed.

To keep hasContent readable I split it into small private checks: type, length, texts and attributes, each with a short comment. The texts check keeps the existing rule that names ignore case while description and heading text must match exactly. Those calls are unchanged. Only the attribute check stays behind the `field instanceof Field` test, because a non-Field IField has no bag to compare, and that test stays the same. The helpers are private so that no subclass starts depending on them. The public signature of hasContent is unchanged, so overrides such as the one in the group name field and callers that pass plain objects still compile and behave as before.

hasContent has no Javadoc today. I add one that says which properties take part, that type and length are checked the same way whichever field the call is made on, and that neither field is changed. I do not claim the whole method is symmetric, because that would depend on how the CloneUtil helpers behave in both directions, and I have not checked that.

Other comments need small updates. The getAttributes comment says the first call stores a new bag that saveContents then writes. That is still true, but a reader should know that comparing no longer triggers it, so I mention that hasContent does not go through getAttributes. The copyTo comment about copying the type through getType() gains a note that hasContent reads the type the same way. The getType Javadoc gains a sentence saying hasContent compares fields by this value, so anyone overriding getType knows the override affects comparison as well as copying.

Edge cases. A null type from an overridden getType is handled by `==`, as the old `!=` handled it. Comparing a field with itself still takes the same path, and now creates no bag. A Field subclass argument whose `m_attr` is null is compared as empty without gaining a bag. An argument that is an IField but not a Field still skips the attribute check entirely.

Here are the two examples under the new lines. For formula `a` (length 0) and plain `b` (length 10) with the same type and texts, both `a.hasContent(b)` and `b.hasContent(a)` skip the length and, with no bags on either side, return true. Before, they returned false and true. For two plain fields with no bags, the result is true both before and after. Before, both fields ended up holding empty bags, and afterwards `m_attr` is still null on each.

A test should pin down several things. First, the formula and non-formula length case in both orders. Second, that a plain field with a different length still compares unequal in both orders. Third, that after hasContent on two bag-less fields, saving them produces the same output as saving fresh fields, which shows no bag was created. Fourth, that a subclass overriding getType compares equal to a plain field that received its type through copyTo. Fifth, that a field whose bag holds entries still compares unequal to one without a bag.

Nothing about serialization, copying or the stored XML changes. readElement, createMember, saveContents and both save overloads keep their exact behaviour. The change is confined to how two fields are compared and to the comments that describe that comparison.

@@ -110,7 +110,8 @@
         destField.setDescription(m_Description);
         destField.setHeadingText(m_HeadingText);
         // The type is copied through getType(), so a subclass override of getType decides what is
-        // copied. setType throws if that value is null.
+        // copied. setType throws if that value is null. hasContent reads the type through getType()
+        // on both sides as well, so the copied type is the value that a later comparison sees.
         destField.setType(getType());
 
         // Attributes are copied only into Field destinations. A deep copy clones the bag. A
@@ -356,6 +357,10 @@
      * <p>Retrieves the type of the field represented by this <code>Field</code>
      * object.</p>
      * 
+     * <p><code>hasContent</code> compares fields by this value on both sides, and
+     * <code>copyTo</code> copies this value, so an override affects comparing and
+     * copying alike.</p>
+     * 
      * @return The type of the field.
      * 
      * @see IField#getValueTypeForFormatOption()
@@ -377,12 +382,33 @@
     public PropertyBag getAttributes()
     {
         // This never returns null. The first call stores a new empty bag, which saveContents then
-        // writes.
+        // writes. hasContent does not go through this method, so comparing fields never stores a
+        // bag on either of them.
         if (m_attr == null)
             m_attr = new PropertyBag();
         return m_attr;
     }
 
+    /**
+     * 
+     * <p>Checks whether another field holds the same content as this field.</p>
+     * 
+     * <p>The value type, length, name, description, heading text and, when the other
+     * object is also a <code>Field</code>, the attribute property bag are compared. The
+     * value type is read through <code>getType()</code> on both sides, the same way
+     * <code>copyTo</code> copies it, and the length is not compared when either field is
+     * a formula field. The type and length checks therefore give the same outcome
+     * whichever of the two fields the call is made on.</p>
+     * 
+     * <p>The comparison does not change either field. A field without an attribute
+     * property bag does not receive one; a missing bag is compared as an empty one.</p>
+     * 
+     * @param srcField The object to compare with.
+     * 
+     * @return True if the object is an <code>IField</code> with the same content;
+     * otherwise false.
+     * 
+     */
     public boolean hasContent(Object srcField)
     {
         if (srcField == null)
@@ -393,33 +419,74 @@
 
         IField field = (IField)srcField;
 
-        if (m_FieldValueType != field.getType())
+        if (!hasSameType(field))
             return false;
-
-        // Length is skipped only when the argument is a formula field; this object's own kind is
-        // not checked.
-        if (field.getKind() != FieldKind.formulaField)
-        {
-            if (m_Length != field.getLength())
+        if (!hasSameLength(field))
+            return false;
+        if (!hasSameTexts(field))
+            return false;
+        if (field instanceof Field)
+        {
+            if (!hasSameAttributes((Field)field))
                 return false;
         }
-        // Names are compared without regard to case, while description and heading text must match
-        // exactly.
+
+        return true;
+    }
+
+    /**
+     * Compares the value types of this field and another field. Both sides are read through
+     * getType(), which is also the value copyTo copies, so a subclass override of getType is
+     * honoured on either side.
+     */
+    private boolean hasSameType(IField field)
+    {
+        return getType() == field.getType();
+    }
+
+    /**
+     * Compares the lengths of this field and another field. The length is not compared when
+     * either of the two is a formula field, so the decision to skip does not depend on which
+     * field the comparison is made on.
+     */
+    private boolean hasSameLength(IField field)
+    {
+        if (isFormulaField(this) || isFormulaField(field))
+            return true;
+        return m_Length == field.getLength();
+    }
+
+    /**
+     * Returns true if the field reports itself as a formula field.
+     */
+    private static boolean isFormulaField(IField field)
+    {
+        return field.getKind() == FieldKind.formulaField;
+    }
+
+    /**
+     * Compares the name, description and heading text. Names are compared without regard to
+     * case, while description and heading text must match exactly.
+     */
+    private boolean hasSameTexts(IField field)
+    {
         if (!CloneUtil.equalStringsIgnoreCase(m_Name, field.getName()))
             return false;
         if (!CloneUtil.equalStrings(m_Description, field.getDescription()))
             return false;
-        if (!CloneUtil.equalStrings(m_HeadingText, field.getHeadingText()))
-            return false;
-        if (field instanceof Field)
-        {
-            // getAttributes creates empty bags on both sides, so a missing bag is compared as an
-            // empty one and both objects can be changed by the call.
-            if (!CloneUtil.hasContent(getAttributes(), ((Field)field).getAttributes()))
-                return false;
-        }
-
-        return true;
+        return CloneUtil.equalStrings(m_HeadingText, field.getHeadingText());
+    }
+
+    /**
+     * Compares the attribute property bags of this field and another field without storing a
+     * bag on either side. A missing bag is replaced by a temporary empty one for the comparison
+     * only, so a field that had no bag still has none afterwards.
+     */
+    private boolean hasSameAttributes(Field other)
+    {
+        PropertyBag mine = (m_attr != null ? m_attr : new PropertyBag());
+        PropertyBag theirs = (other.m_attr != null ? other.m_attr : new PropertyBag());
+        return CloneUtil.hasContent(mine, theirs);
     }
 
     /**
